`refreshData` does not refresh anything. It deletes every locally stored group product and stops, so `getAll` returns an empty list until someone inserts rows again, and a failed download afterwards leaves the user with no groups at all.

Make `refreshData` bring the local groups in line with the API. When the API gives no usable response, the stored groups must stay as they are and the call ends normally. Download and storage errors should reach the caller, and a storage failure should not cost the user the previous groups if they can be put back.

The body of `refreshData` is a single call to `groupProductDAO.deleteAll()`. Its own comment says that it removes every local group product row and fetches nothing, and that `getAll` returns an empty list until new rows are inserted. The name promises fresh data, but the method only does the destructive half of the job. The other half depends on some caller downloading and inserting the groups afterwards.

That order is the real problem. The old rows are gone before anyone knows whether new ones can be had. If the device is offline or the server answers with an error, the local table stays empty, although it held perfectly usable groups a moment earlier. The repository already holds both the DAO and the API service, so it is the natural place to put the steps in a safe order: download first, and touch the local rows only once there is something to replace them with.

The download already exists in `fetchGroupProducts`, and its behaviour suits this need. It returns null for a non-success status or a missing body, and it lets exceptions from the call through. I therefore call it from `refreshData` instead of addressing `axPicServiceDPlus` a second time. A null result means that there is nothing to store, so `refreshData` returns at once. An exception leaves the method before any DAO call is made. In both cases the stored groups are untouched. Because `refreshData` now relies on this, I say so in the comment in `fetchGroupProducts`, so that nobody later turns the null into an empty list.

Take a local table with groups 1 and 2, and an API that returns groups 2 and 3. Today `refreshData` leaves the table empty, and `getAll` returns an empty list. With the new body, the table holds the downloaded groups 2 and 3, and group 1 is gone because the API no longer lists it. Now take the same table and a response with status 503. Today the result is again an empty list, since the API is never asked. With the new body `fetchGroupProducts` returns null, and `getAll` still returns groups 1 and 2.

An empty list has to be kept apart from null. A successful response with no groups is an answer, so the local table ends up empty, just as it does today. The comment in `fetchGroupProducts` also warns that parsed elements may be null. Passing such an element to the DAO would probably fail in the middle of the replacement, so I run the list through `filterNotNull()` before anything is deleted. I do this in `refreshData` and leave the result of `fetchGroupProducts` alone, because other callers may receive that list directly.

The replacement itself can still fail between the delete and the last insert. I read the current rows before deleting them, and if the replacement throws, I write those rows back and rethrow the original exception. If the write-back fails too, I attach its exception with `addSuppressed`, so the first cause remains the one that the caller sees. Both directions need the same two steps, delete everything and save each group, so they share one private function, `replaceLocalGroups`.

A database transaction would be stronger, but it belongs in the DAO or needs the database object, and this class only receives the DAO. AppModule builds the repository from `groupProductDAO`, `axPicServiceDPlus` and `zipUtils`, and I want that constructor call to keep working as it is. The write-back is therefore a best effort. It does not help if the process dies halfway, and a cancelled coroutine may prevent it from finishing. A reader that calls `getAll` during the replacement can also see a partial list, and two overlapping refreshes can interleave. Those limits are acceptable for this step.

I also considered leaving `refreshData` as a pure delete and offering the full sequence under a new name. That would keep a method whose name misleads, and code that goes through the repository interface would not reach the new one without a change there. The signature stays the same, so calls still compile, but two effects are new for callers: the method makes a network request, and it can throw download errors.

Existing callers of `refreshData` still have to be checked for two habits. One that downloads the groups itself and saves them after `refreshData` would now save groups that are already stored, which is harmless only if the DAO's `save` replaces on conflict, as it probably does. One that uses `refreshData` purely to empty the table would need a different route.

A test with a fake DAO and a fake service should pin down five cases. A successful response replaces the old groups and skips null elements. An unsuccessful response and a throwing service call both leave the old groups in place, and only the latter throws. A successful empty list clears the table. Finally, a DAO whose `save` fails once on a downloaded group must end with the previous groups stored again and the original exception thrown.

@@ -17,6 +17,8 @@
  * - Acceder a la base de datos local (DAO).
  * - Llamar a la API para obtener datos comprimidos.
  * - Procesar los datos usando ZipUtils.
+ * - Sustituir los datos locales por los de la API al refrescar,
+ *   sin perder los anteriores cuando no hay respuesta válida.
  *
  * @param groupProductDAO, acceso a la base de datos local.
  * @param axPicServiceDPlus, servicio Retrofit para llamadas a la API.
@@ -39,7 +41,9 @@
     /**
      * Obtiene todos los grupos de productos almacenados en la base de datos local.
      *
-     * @return lista de grupos de productos.
+     * No consulta la API; para actualizar los datos locales se usa [refreshData].
+     *
+     * @return lista de grupos de productos, vacía si no hay ninguno guardado.
      */
     override suspend fun getAll(): List<GroupProduct> {
         return groupProductDAO.getAll()
@@ -47,6 +51,7 @@
 
     /**
      * Obtiene los grupos de productos desde una respuesta compactada (.zip) en la API.
+     * No modifica la base de datos local; de eso se encarga [refreshData].
      *
      * Flujo resumido:
      * 1. Llama al endpoint `getGroupProductsZip()` (Retrofit).
@@ -58,7 +63,8 @@
     override suspend fun fetchGroupProducts(): List<GroupProduct>? {
         val response = axPicServiceDPlus.getGroupProductsZip()
         // A non-success status or a missing body returns null. Exceptions from the call are not
-        // caught and reach the caller.
+        // caught and reach the caller. refreshData relies on both to keep the local rows when
+        // there is nothing to replace them with, so null must not become an empty list here.
         if (response.isSuccessful && response.body() != null) {
             // The non-null check on the previous line makes the !! hold. Parsed elements may be
             // null, as the token's type allows.
@@ -81,11 +87,46 @@
     }
 
     /**
-     * Elimina todos los grupos de producto locales.
+     * Sustituye los grupos de producto locales por los que devuelve la API.
+     *
+     * Flujo resumido:
+     * 1. Descarga los grupos con [fetchGroupProducts].
+     * 2. Si no hay respuesta válida, termina y conserva los grupos locales.
+     * 3. Borra los grupos locales y guarda los descargados.
+     * 4. Si falla el guardado, intenta reponer los grupos anteriores y relanza el error.
+     *
+     * Una lista vacía de la API es una respuesta válida y deja vacía la tabla local.
+     * Los errores de la descarga llegan a quien llama, sin tocar los datos locales.
      */
     override suspend fun refreshData() {
-        // This removes every local group product row and fetches nothing. getAll returns an empty
-        // list until new rows are inserted.
+        // The download comes first: no local row is touched until it has succeeded.
+        val fetched = fetchGroupProducts() ?: return
+        // Parsed elements may be null and cannot be stored.
+        val newGroups = fetched.filterNotNull()
+
+        val previousGroups = groupProductDAO.getAll()
+        try {
+            replaceLocalGroups(newGroups)
+        } catch (e: Exception) {
+            // Best effort, not a transaction: the first error is the one the caller gets.
+            try {
+                replaceLocalGroups(previousGroups)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Borra todos los grupos locales y guarda los indicados en su lugar.
+     *
+     * @param groups grupos que quedan en la base de datos local.
+     */
+    private suspend fun replaceLocalGroups(groups: List<GroupProduct>) {
         groupProductDAO.deleteAll()
+        for (group in groups) {
+            groupProductDAO.save(group)
+        }
     }
 }
